Tapping "Llamar" in the call dialog, or the WhatsApp button, crashes the app on devices that have no app for the intent. Examples are tablets without a dialer, or devices with no browser and no WhatsApp. The helpers hand the intent straight to the system. Instead, the user should see a short message saying no app can complete the action, and the screen should stay open.

Both contact helpers build an intent and pass it straight to `activity.startActivity`. `alertCall` does it inside the positive-button lambda with an `ACTION_DIAL` intent on a `tel:` URI. `connectWhatsapp` does it with an `ACTION_VIEW` intent on an https link. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Neither helper catches it, and the callers in the fragments call these helpers bare with `getActivity()`, so the exception ends the process. A Wi-Fi-only tablet has no dialer. A locked-down device may have no browser. On these, one tap on a contact button kills the app.

There is another route: check `intent.resolveActivity(activity.getPackageManager())` before starting. I don't trust it here. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly refuse on normal phones, and the manifest is outside this change. Catching the exception at the moment of the start is the reliable signal and needs nothing else in the app. Both helpers need the same try/catch with a different message, so I put it in one small private method beside `connectWhatsapp`. That method starts the intent and, on failure, shows the existing `alert` with an empty title. This matches how the screens already show their messages. The new exception type needs an import next to the other `android.content` imports.

The messages are in Spanish like the rest of the dialogs: "No hay una aplicación disponible para realizar la llamada." for the dialer and "No hay una aplicación disponible para abrir el enlace." for the chat link. In `alertCall` the failure happens inside the confirmation dialog's click handler. That dialog dismisses itself on the positive button, so the new alert appears on its own and does not stack on top of it. Nothing else changes. The confirm text, the button labels, the `tel:` URI, and the link built from `company_phone` stay exactly as they are. Where a handler exists, the same intent starts as before. The comment in `connectWhatsapp` says the link opens in whatever app handles it, so I extend it to cover the case where none does.

Take a tablet with no telephony. Today, pressing "Llamar" after "¿Desea llamar al …?" throws `ActivityNotFoundException` from the lambda and the app closes. After the fix, the dialog closes and the no-app alert with an OK button appears, and the fragment stays put. On an ordinary phone the dialer opens with the number, with no visible difference. For the WhatsApp button on a device with neither the app nor a browser, today the app crashes and afterwards the user sees the link message.

These helpers need a real `Activity`, so a test probably needs Robolectric or an instrumented run, not the plain JUnit style used for `fromatDouble`. That setup still has to be checked. The test should pin two things. With no resolvable handler, calling the helper does not throw and a dialog is shown. With a handler registered, the started intent carries the same action and URI as today.

@@ -6,6 +6,7 @@
 package com.garmenix.tropigasvip.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,7 +49,8 @@
         new AlertDialog.Builder(activity)
                 .setMessage("¿Desea llamar al " + phone + "?")
                 .setPositiveButton("Llamar", (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))))
+                        startOrAlert(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)),
+                                "No hay una aplicación disponible para realizar la llamada."))
                 .setNegativeButton("Cancelar", null)
                 .show();
     }
@@ -56,8 +58,21 @@
     public static void connectWhatsapp(Activity activity) {
         String phone = activity.getString(R.string.company_phone);
         // Opens whatever app handles the link, with company_phone as the phone parameter exactly
-        // as stored.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone)));
+        // as stored. If no app can handle it, an alert says so instead.
+        startOrAlert(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone)),
+                "No hay una aplicación disponible para abrir el enlace.");
+    }
+
+    /**
+     * Starts the intent, or shows the message when no installed app can handle it, for example a
+     * tablet without a dialer.
+     */
+    private static void startOrAlert(Activity activity, Intent intent, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            alert(activity, "", message);
+        }
     }
 
     /**
